Startup gives up at the first network hiccup. If any request in the startup chain fails to reach the server, the user gets the generic error alert at once. After that the chain is dead and nothing resumes it. On a weak mobile connection this leaves the app stuck on its first screen.

A request that fails at the network level should be tried again a small number of times, with a short pause, while the loading dialog stays up. Only then should the error alert appear.

Server replies, including error replies, should be handled exactly as today. Device registration must never be sent twice.

Every step of the chain (requestUidAndCheck, checkAppStatus, checkVersion, checkReject, openNextScreen, verifyUser, refreshUser and registerDevice) enqueues a Retrofit call with its own anonymous Callback<String>. All eight onFailure bodies are the same. Each logs the throwable, returns early when isDetached() is true or getActivity() is null, dismisses the loading dialog and shows the dialogError / dialogErrorMessage alert with an OK button. The comment in requestUidAndCheck states the outcome: the chain stops there. No callback calls continueStartup again, and nothing else restarts it. So one dropped packet or a timeout during any of five or more sequential requests ends startup for good.

The cause is structural. Transport failures and server-side failures end in the same place. Retrofit calls onFailure when no HTTP response arrived, such as an IO error or timeout. A reply the server actually sent, even a non-2xx one, goes to onResponse. So onFailure is the one place where trying again is cheap and meaningful. There the request probably never took effect, or we at least don't know its fate. The onResponse paths mean the server answered, and resending would only get the same answer.

I want the retry logic in one place, not spread over eight identical blocks. I will add a private abstract inner class, StartupCallback, that implements Callback<String> and supplies onFailure. Each step's anonymous class extends it and keeps only its onResponse. That onResponse stays exactly as it is now. Because StartupCallback is a non-static inner class, isDetached(), getActivity() and retryHandler resolve to the fragment, just as they do in today's anonymous classes.

Inside the new onFailure, the log line and the two early returns stay as they are. Then the callback compares its own retry counter with a limit passed to its constructor. While retries remain, it increments the counter and posts a delayed runnable on a main-looper Handler. When the runnable runs, it checks isDetached() and getActivity() again, because the fragment can go away during the wait. It then calls call.clone().enqueue(this). Retrofit does not allow an executed Call to be enqueued again, and clone() gives a fresh Call with the identical request. Inside the lambda, `this` is the StartupCallback instance, so the next result reaches the same subclass's onResponse, or this onFailure with the counter already advanced.

Once the retries are used up, the code behaves as today: it dismisses the loading dialog and shows the same alert with the same strings. The loading dialog is not touched during the retries. It stays up, which is the right signal that startup is still in progress.

The constants are MAX_NETWORK_RETRIES = 2 and RETRY_DELAY_MS = 2000. Take checkReject on a connection that drops the first two attempts and carries the third. Today, the first onFailure dismisses the dialog and shows the alert, so the user is stuck. With the change, the first failure schedules a resend 2000 ms later. The second failure schedules another one. The third attempt succeeds, and onResponse sees a SUCCESS list and calls openNextScreen as usual. If all three attempts fail, the alert appears at least four seconds later than today. So a step makes at most three attempts. I keep the delay fixed rather than growing, because the whole chain is already several sequential round trips and the user is watching a spinner.

I considered a retry button on the error alert instead. The alert is built by ClientUtils.showAlertDialog with an OK button, and there is no string resource here that reads as "retry". Building a new dialog would mean guessing at wording. Automatic retry leaves the visible UI unchanged and covers the common case: a failure that clears up within seconds.

The important exception is registerDevice. It calls activateUser, which creates a registration on the server. An onFailure there can come from a read timeout after the server has already accepted the request. Resending could then register the device a second time, or land on a PREVIOUS_ID branch the user never went through. So the limit is a constructor argument, and registerDevice passes 0. With 0, retries < maxRetries is false on the first failure, and the code behaves exactly as today. The other steps look like queries: inspections, status, version, reject and function checks. They probably have no side effect that a resend would duplicate, so they get MAX_NETWORK_RETRIES. That includes refreshUser, which calls inspectInit like verifyUser.

Pending retries must not outlive the view. onDestroyView currently only unbinds, with a comment saying enqueued calls are not cancelled. I will keep that behaviour for calls already in flight. I will also call retryHandler.removeCallbacksAndMessages(null) there, so a scheduled resend never fires after the view is gone. The comment will be rewritten to say both things. The handler is a field built on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. The lambda's own isDetached/getActivity check covers the short window before onDestroyView runs.

Other comments need mending. The class header says failures end in the generic alert and will now mention the retries first. In requestUidAndCheck, the note above the enqueue call will say that network failures go through StartupCallback. The onFailure comments about returning without touching the UI, and about network failures stopping the chain, move into the new class in corrected form. The openNextScreen documentation still holds: its onResponse dismisses before branching, and the shared onFailure dismisses before its alert, as the old per-step onFailure did.

The user-facing contract stays the same. The request parameters, the parsing through ClientUtils.splitTabList, every branch in onResponse, the shared settings written, and the flags on AppController are all unchanged. The one difference a caller or user can notice is timing: for every step except registration, the alert after a network failure now comes after up to two delayed resends. StartupActivity still just puts a new StartupCheckFragment into R.id.container, and nothing it relies on changes.

A few edge cases are worth noting. Each step creates a new StartupCallback, so retry counts are per step, not per chain. If verifyUser runs a second time after a restored uid, that call gets a fresh budget. A successful retry does not reset the counter, but that counter belongs to a callback that is finished anyway. If the fragment is replaced during a delay, the posted runnable is either removed by onDestroyView or finds getActivity() null or isDetached() true, and does nothing. AdvertisingIdTask is unaffected, because it does not go through Retrofit.

A test should pin down several things. With a fake Call that fails twice and then answers "SUCCESS\t0", requestUidAndCheck should go on to checkAppStatus with no alert and with the loading dialog still showing. Three failures in a row should give exactly one dismissLoadingDialog and one error alert. A single failure of activateUser should show the alert immediately, with no second request. Destroying the view during the delay should mean clone() is never called.

@@ -2,7 +2,8 @@
  * Runs the startup checks as a chain of asynchronous server calls, then picks the first real
  * screen. onCreateView prepares shared settings and starts a background advertising-id lookup, and
  * that lookup's completion calls continueStartup. Each server callback then starts the next call,
- * or stops on a dialog or the registration list, or shows a generic error alert. The main order is
+ * or stops on a dialog or the registration list, or shows a generic error alert. A request that
+ * fails at the network level is sent again a few times before that alert. The main order is
  * identity check, app status, version, reject check and function check; a device with no UID also
  * registers and refreshes before a fragment replaces this one in R.id.container. The steps share
  * state through the uid field, the "rakuen" shared settings and flags on AppController.
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,17 @@
      * AdvertisingIdTask overwrites with the advertising id.
      */
     private String deviceId, uid, userAgent = "";
+    /**
+     * How many times a step whose request fails at the network level is sent again before the
+     * error alert, and the wait before each new attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers its callbacks.
+     * onDestroyView clears it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This inflates the startup layout, shows the loading dialog, stores default coordinates and
@@ -154,9 +168,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Enqueued calls are not cancelled here. Their callbacks rely on the isDetached and
+        // Pending retries are dropped so no call is sent again for a view that is gone. Calls
+        // already enqueued are not cancelled; their callbacks rely on the isDetached and
         // getActivity checks instead of bound views.
+        retryHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
+    }
+
+    /**
+     * Shared failure handling for every step of the chain. A network failure is sent again after
+     * RETRY_DELAY_MS, up to the retry count given here, while the loading dialog stays up. Once the
+     * retries are used up, the loading dialog is dismissed and the generic error alert ends the
+     * chain. Server replies are never retried; each step's onResponse handles them.
+     */
+    private abstract class StartupCallback implements Callback<String> {
+        private final int maxRetries;
+        private int retries;
+
+        StartupCallback(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            AppLog.logDebugWithTag("onFailure", " Throwable " + t);
+            // Each callback returns without touching the UI when isDetached() is true or getActivity() is null,
+            // since the casts to StartupActivity and the alert need getActivity().
+            if (isDetached())
+                return;
+
+            if (getActivity() == null)
+                return;
+
+            if (retries < maxRetries) {
+                retries++;
+                // An executed call cannot be enqueued again, so a clone with the same request is
+                // sent. The checks are repeated because the fragment may go away during the wait.
+                retryHandler.postDelayed(() -> {
+                    if (isDetached() || getActivity() == null)
+                        return;
+                    call.clone().enqueue(this);
+                }, RETRY_DELAY_MS);
+                return;
+            }
+
+            ((StartupActivity) getActivity()).dismissLoadingDialog();
+
+            // Network failures that outlast the retries and the unmatched replies in each step end
+            // in the same generic alert, and the chain stops there.
+            ClientUtils.showAlertDialog(getActivity(), R.string.dialogError,
+                    R.string.dialogErrorMessage, R.string.dialogOk);
+        }
     }
 
     /**
@@ -192,27 +254,9 @@
                 appController.advertisingId
         );
         // Retrofit runs the request off the main thread and delivers both callbacks on the Android
-        // main thread, where the dialog calls are allowed.
-        apiCall.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppLog.logDebugWithTag("onFailure", " Throwable " + t);
-                // Each callback returns without touching the UI when isDetached() is true or getActivity() is null,
-                // since the casts to StartupActivity and the alert need getActivity().
-                if (isDetached())
-                    return;
-
-                if (getActivity() == null)
-                    return;
-
-                ((StartupActivity) getActivity()).dismissLoadingDialog();
-
-                // Network failures and the unmatched cases below end in the same generic alert,
-                // and the chain stops there.
-                ClientUtils.showAlertDialog(getActivity(), R.string.dialogError,
-                        R.string.dialogErrorMessage, R.string.dialogOk);
-            }
-
+        // main thread, where the dialog calls are allowed. StartupCallback handles network
+        // failures; the unmatched replies below end in the generic alert.
+        apiCall.enqueue(new StartupCallback(MAX_NETWORK_RETRIES) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isDetached())
@@ -265,22 +309,7 @@
         Call<String> apiCall = api.getAndroidHome(
                 ClientUtils.getAppVersionName(context),
                 getActivity().getPackageName());
-        apiCall.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppLog.logDebugWithTag("onFailure", " Throwable " + t);
-                if (isDetached())
-                    return;
-
-                if (getActivity() == null)
-                    return;
-
-                ((StartupActivity) getActivity()).dismissLoadingDialog();
-
-                ClientUtils.showAlertDialog(getActivity(), R.string.dialogError,
-                        R.string.dialogErrorMessage, R.string.dialogOk);
-            }
-
+        apiCall.enqueue(new StartupCallback(MAX_NETWORK_RETRIES) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isDetached())
@@ -319,22 +348,7 @@
      */
     private void checkVersion() {
         Call<String> apiCall = api.checkVersion();
-        apiCall.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppLog.logDebugWithTag("onFailure", " Throwable " + t);
-                if (isDetached())
-                    return;
-
-                if (getActivity() == null)
-                    return;
-
-                ((StartupActivity) getActivity()).dismissLoadingDialog();
-
-                ClientUtils.showAlertDialog(getActivity(), R.string.dialogError,
-                        R.string.dialogErrorMessage, R.string.dialogOk);
-            }
-
+        apiCall.enqueue(new StartupCallback(MAX_NETWORK_RETRIES) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isDetached())
@@ -409,22 +423,7 @@
      */
     private void checkReject() {
         Call<String> apiCall = api.checkReject();
-        apiCall.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppLog.logDebugWithTag("onFailure", " Throwable " + t);
-                if (isDetached())
-                    return;
-
-                if (getActivity() == null)
-                    return;
-
-                ((StartupActivity) getActivity()).dismissLoadingDialog();
-
-                ClientUtils.showAlertDialog(getActivity(), R.string.dialogError,
-                        R.string.dialogErrorMessage, R.string.dialogOk);
-            }
-
+        apiCall.enqueue(new StartupCallback(MAX_NETWORK_RETRIES) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isDetached())
@@ -460,22 +459,7 @@
      */
     private void openNextScreen() {
         Call<String> apiCall = api.checkFunction();
-        apiCall.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppLog.logDebugWithTag("onFailure", " Throwable " + t);
-                if (isDetached())
-                    return;
-
-                if (getActivity() == null)
-                    return;
-
-                ((StartupActivity) getActivity()).dismissLoadingDialog();
-
-                ClientUtils.showAlertDialog(getActivity(), R.string.dialogError,
-                        R.string.dialogErrorMessage, R.string.dialogOk);
-            }
-
+        apiCall.enqueue(new StartupCallback(MAX_NETWORK_RETRIES) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isDetached())
@@ -544,22 +528,7 @@
                 getActivity().getPackageName(),
                 userAgent,
                 appController.advertisingId);
-        apiCall.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppLog.logDebugWithTag("onFailure", " Throwable " + t);
-                if (isDetached())
-                    return;
-
-                if (getActivity() == null)
-                    return;
-
-                ((StartupActivity) getActivity()).dismissLoadingDialog();
-
-                ClientUtils.showAlertDialog(getActivity(), R.string.dialogError,
-                        R.string.dialogErrorMessage, R.string.dialogOk);
-            }
-
+        apiCall.enqueue(new StartupCallback(MAX_NETWORK_RETRIES) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isDetached())
@@ -612,22 +581,7 @@
                 ClientUtils.getSharedString(context, "rakuen",
                         "USER_AGENT"),
                 appController.advertisingId);
-        apiCall.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppLog.logDebugWithTag("onFailure", " Throwable " + t);
-                if (isDetached())
-                    return;
-
-                if (getActivity() == null)
-                    return;
-
-                ((StartupActivity) getActivity()).dismissLoadingDialog();
-
-                ClientUtils.showAlertDialog(getActivity(), R.string.dialogError,
-                        R.string.dialogErrorMessage, R.string.dialogOk);
-            }
-
+        apiCall.enqueue(new StartupCallback(MAX_NETWORK_RETRIES) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isDetached())
@@ -684,22 +638,9 @@
                 ClientUtils.getSharedString(context, "rakuen",
                     "USER_AGENT"),
                 appController.advertisingId);
-        apiCall.enqueue(new Callback<String>() {
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                AppLog.logDebugWithTag("onFailure", " Throwable " + t);
-                if (isDetached())
-                    return;
-
-                if (getActivity() == null)
-                    return;
-
-                ((StartupActivity) getActivity()).dismissLoadingDialog();
-
-                ClientUtils.showAlertDialog(getActivity(), R.string.dialogError,
-                        R.string.dialogErrorMessage, R.string.dialogOk);
-            }
-
+        // Registration is never retried: a timeout may come after the server has already
+        // registered the device, so a resend could register it twice.
+        apiCall.enqueue(new StartupCallback(0) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isDetached())
